Changing the password can fail for a confusing reason. A user can request a verification code for one phone number, edit the phone field, and submit. The page accepts this. It also accepts a submission when no code was ever requested during the current session. In both cases the user only learns of the problem from the server's reply.

The page should remember which phone number the accepted code was sent to. Before sending the change, it should show an inline error on the relevant field when that phone no longer matches or when no code has been requested yet. Once the password change succeeds, the code counts as used.

Today the code request and the password change are not linked on the page. `request(phone, account)` sends the typed phone, and when the server answers with code 0 the only thing kept is the countdown. `checkPassword` checks that the phone field is non-empty and matches `Utils.isPhoneMatched`, and that the code field is non-empty. It never compares the phone with anything. The change request itself carries the user id, both passwords and the code, but not the phone. So the page has no record of where the code went, and neither the user nor the page can notice that the phone field was edited after the code was sent.

Example of the present behaviour: a code is requested for 13800000000 and accepted, then the user retypes the phone as 13900000000, enters the code and submits. Every check in `checkPassword` passes, `flag` stays true, and `NetRequest.changePassword` is sent. Whatever the server makes of it, the inline error on the phone field that the page could have shown is never produced. In a second example, the user fills every field and types a guessed code without ever pressing the resend button. That is also sent.

I will keep the phone of the last accepted code request in a static `checkSumPhone`. It is static for the same reason `endTime` is: a recreated page resumes the countdown, so it should also still know which phone the code belongs to. The accepted phone has to reach the callback. `GetCheckSumCallback.onSuccess` only receives the response string, so `request(phone, account)` stores the phone in an instance field `pendingPhone`, but only inside the `isProcessing()` guard, so that an ignored tap cannot overwrite it. On code 0 the callback copies `pendingPhone` into `checkSumPhone` before `startCountDown()`. If the page is recreated while a request is still in flight, the callback belongs to the old instance and reads that instance's `pendingPhone`. It still writes the shared static, so the new page sees the result.

I considered reading the phone back from `phoneEt` inside the callback. That is exactly the value that may have changed between sending and answering, so it is wrong. I also considered tying `endTime` itself to a phone. The countdown is a throttle on the button, not on a number, and that would change the resend behaviour, which this task is not about.

In `checkPassword` the new checks follow the existing style: every check runs and each failure clears `flag`. The phone chain gains a third branch. It runs only after the empty and format checks have passed, so their messages still take priority. When `checkSumPhone` is non-null and differs from the typed phone, `phoneEt` gets "手机号与获取验证码时的手机号不一致". The code check becomes an if/else. An empty code still shows "验证码不能为空". When a code was typed but `checkSumPhone` is null, `checkSumEt` gets "请先获取验证码". When `checkSumPhone` is null, the phone branch does not fire, so only the code field reports, and the user is not sent to the wrong field.

After a successful change (code 0), `ChangePasswordCallback` sets `checkSumPhone` to null before `finish()`, because that code has been used. A failed change keeps it, since the user may just have mistyped the old password and can retry with the same code.

One edge case: `checkSumPhone` lives only as long as the process, like `endTime`. After the process is killed, a code that is still valid on the server can no longer be submitted, and the user has to request a new one. Since `endTime` is lost at the same moment, the button is enabled again right away, so this costs one tap. Requesting a code for another phone replaces the remembered phone only once the server accepts it.

With the change, the first example puts the mismatch error on `phoneEt` and sends nothing. The second example puts "请先获取验证码" on `checkSumEt`. Tests should pin down four things: matching phone and code submit as before; an edited phone blocks with the phone error; no accepted request blocks with the code error; and after a successful change, a new submission requires a new code. The navigation from the settings page into this page does not change.

@@ -40,6 +40,16 @@
      * which is what lets a new instance resume the countdown.
      */
     private static long endTime = 0;
+
+    /**
+     * The phone number of the last code request the server accepted, or null if none was accepted
+     * in this process or the last one was used up by a successful change. Static for the same
+     * reason as endTime, so a recreated page still knows which phone the code went to.
+     */
+    private static String checkSumPhone = null;
+
+    /** The phone number of the code request in flight; it becomes checkSumPhone on acceptance. */
+    private String pendingPhone;
 
     /**
      * Replaced on every checkCountDown call; onResume always assigns it before onPause can cancel
@@ -217,6 +227,10 @@
         } else if (!Utils.isPhoneMatched(phone)) {
             flag = false;
             phoneEt.setError("请输入正确的手机号");
+        } else if (checkSumPhone != null && !phone.equals(checkSumPhone)) {
+            // The code was sent to another number, so it cannot belong to this one.
+            flag = false;
+            phoneEt.setError("手机号与获取验证码时的手机号不一致");
         }
         if (TextUtils.isEmpty(newPw)) {
             flag = false;
@@ -235,6 +249,10 @@
         if (TextUtils.isEmpty(code)) {
             flag = false;
             checkSumEt.setError("验证码不能为空");
+        } else if (checkSumPhone == null) {
+            // No code request has been accepted yet, so the typed code cannot be valid.
+            flag = false;
+            checkSumEt.setError("请先获取验证码");
         }
         if (flag) {
             // The phone is validated above, but this request sends the user id, the two passwords
@@ -247,6 +265,8 @@
         if (getCheckSumCallback == null)
             getCheckSumCallback = new GetCheckSumCallback();
         if (!getCheckSumCallback.isProcessing()) {
+            // Kept only for a request actually sent, so an ignored tap cannot overwrite it.
+            pendingPhone = phone;
             NetRequest.getCheckSum(phone, account, "2", getCheckSumCallback);
         }
     }
@@ -288,7 +308,8 @@
 
     /**
      * A network error shows a toast and leaves the button enabled, so the user can try again. The
-     * countdown starts only when the server answers with code 0; any other code shows the server's
+     * countdown starts, and the requested phone is remembered as the one the code belongs to, only
+     * when the server answers with code 0; any other code shows the server's
      * message, and a reply Data.preprocess cannot parse shows the server alert.
      */
     class GetCheckSumCallback extends RequestCallback {
@@ -308,6 +329,7 @@
             Data d = Data.preprocess(s);
             if (d != null) {
                 if (d.getCode() == 0) {
+                    checkSumPhone = pendingPhone;
                     startCountDown();
                 } else {
                     showToast(d.getMsg());
@@ -342,6 +364,8 @@
             if (d != null) {
                 showToast(d.getMsg());
                 if (d.getCode() == 0) {
+                    // The code has been used; a later change needs a new one.
+                    checkSumPhone = null;
                     finish();
                 }
             } else {
